The cart screen reads the cart from the database only while its view is being created. If a product's quantity changes, or an item leaves the cart, on a screen opened from here, coming back still shows the old rows and the old subtotal, and an emptied cart still shows the filled list. Checkout analytics are then sent from the same outdated rows. The cart rows, the subtotal and the choice between the empty and filled panels should match the stored cart every time the screen comes back to the front.

The cart is read in one place, near the end of onCreateView. That block calls getCart, uses the row count to pick the empty or the filled panel, fetches the subtotal, and copies the first 19 columns of each row into biDemArrList. The adapter is built from that list right afterwards. Everything the shopper sees is therefore a snapshot from the moment the view is created.

That would be fine if nobody ever left the screen and returned to it, but the header comment says tapping a row opens LoadActivity with code 3006. Starting another activity does not normally destroy this fragment's view, so coming back doesn't go through onCreateView again. The product screen is probably where a shopper adjusts or removes a cart item, though that still has to be checked. Any route that changes the stored cart while this view is alive has the same effect.

Take a cart with two rows and a subtotal of "1500.0". The present code shows two rows and "1500.00". If one row is removed elsewhere and the stored subtotal becomes "500.0", returning here still shows two rows and "1500.00", because nothing in the block runs again. With the read done on resume, getCart returns one row, biDemArrList is rebuilt with one entry and the label becomes "500.00".

The second case is sharper. If the last item goes, cartProducts still holds its old length, so rlfilledCart stays visible over a cart that no longer exists. Under the new code the length is 0, rlEmptyCart becomes visible, rlfilledCart is hidden and the list is null, which is the state a freshly opened empty cart already gets. The analytics call in the checkout handler reads biDemArrList too, so it stops describing rows that are gone or quantities that have changed.

I move the block into its own method, refreshCart, and call it from onResume. Android always calls onResume after onCreateView when the fragment comes to the front, so the first display is covered by the same call. Keeping the read in onCreateView as well would query the database twice in a row on first opening for no gain, so the creation path no longer reads the cart at all.

I also consider onStart, but it is a weaker hook. If the covering activity is translucent, this one is only paused, never stopped, and onStart would not run on the way back. onResume covers both situations. Waiting for a result from the opened screen is another route, but it would tie the refresh to one particular destination and to that screen reporting back correctly, whereas the database is already the source of truth here.

For the list I keep the existing adapter, hand it the new rows and call notifyDataSetChanged. Building and setting a new adapter on each return would throw the shopper back to the top of a long cart. The products field belongs to an inner class, so the fragment can assign it directly without a further method. Since each refresh builds a new ArrayList instead of clearing the old one, the adapter and biDemArrList have to be pointed at the same object every time, and the assignment at the end of refreshCart does that.

Resetting biDemArrList matters as much as filling it. Today it can simply stay null for an empty cart because the block runs once per view. Once it runs repeatedly, a list left over from the previous pass would survive the change to an empty cart, so I set it to null before the branch and fill it only when there are rows. The opposite change, from empty to filled, works because both visibilities are set in both branches.

The formatting and the copy of columns 0 to 18 stay as they are, including the default-locale decimal separator. One timing difference is worth knowing: a row that is too short or a subtotal that does not parse now throws during resume, not during view creation. It is the same exception. The tab host refers to this class only by its class object and name, so nothing changes for it. Three comments would become untrue, namely the header, the description of biDemArrList and the remark in the checkout handler that the list is filled above, so I correct them along with the code.

A test should open the screen with two stored rows, change the cart, pause and resume, and check the row count and the subtotal text. It should also empty the cart between pause and resume and expect the empty panel with zero rows in the adapter, then add an item and expect the filled panel again. A last case should resume with nothing changed and confirm that the rows and the subtotal are identical and that the scroll position holds.

@@ -1,6 +1,6 @@
 /*
- * Shows the shopping cart held in the local database and starts the checkout flow. onCreateView
- * reads the cart rows once and picks either the empty-cart panel or the list with its subtotal. It
+ * Shows the shopping cart held in the local database and starts the checkout flow. Every onResume
+ * reads the cart rows and picks either the empty-cart panel or the list with its subtotal. It
  * copies the rows into biDemArrList, which both the row adapter and setTracker read. The adapter
  * looks up each row's variant and option data to show a price and an option summary; tapping a row
  * opens LoadActivity with code 3006. The checkout button needs a network connection: it first
@@ -69,8 +69,8 @@
     ActionBar actionBar;
     String[][] cartProducts;
     /**
-     * Copy of the cart rows, each cut to its first 19 columns (indexes 0 to 18). It is built only
-     * when the cart has rows and stays null otherwise. The code reads index 1 as product id, 2 as
+     * Copy of the cart rows, each cut to its first 19 columns (indexes 0 to 18). It is rebuilt on
+     * every resume and is null for an empty cart. The code reads index 1 as product id, 2 as
      * name, 4 as image URI, 16 as quantity and 17 as variant id.
      */
     private ArrayList<ArrayList<String>> biDemArrList;
@@ -172,9 +172,89 @@
         TextView tvcheckout = (TextView) view.findViewById(R.id.tvcheckout);
         tvcheckout.setTypeface(FontStyle.lightFont);
 
+        // The cart itself is read in onResume, which follows and fills the panels and the list.
+        lscheckout = (ListView) view.findViewById(R.id.lsCheckoutProduct);
+        clvAdapter = new CheckoutListViewAdapter(biDemArrList);
+        // onCreateView already runs on the main thread, and runOnUiThread then runs the Runnable
+        // at once, so the adapter is set before the view is returned.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lscheckout.setAdapter(clvAdapter);
+            }
+        });
+
+        // Hides the soft keyboard if a view has focus, then checks the network. With a connection
+        // it sends the per-item analytics before leaving the screen; without one it only shows a
+        // dialog.
+        btnCheckout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomLogger.showLog("Gama", "Checkout clicked");
+                InputMethodManager inputManager = (InputMethodManager)
+                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focusedView = getActivity().getCurrentFocus();
+                if (focusedView != null) {
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                Boolean isInternetPresent = Utils.isNetworkAvailable(context);
+                if (isInternetPresent) {
+                    // Runs before navigation and reads biDemArrList, which refreshCart filled from
+                    // the cart rows.
+                    setTracker("checkout");
+
+                    Bundle b = new Bundle();
+                    // The Bundle is passed under the "bundle" extra with fragmentToLoad set to
+                    // 3007; row taps use the same route with 3006.
+                    b.putInt("fragmentToLoad", 3007);
+
+                    Intent intent = new Intent(getActivity(), LoadActivity.class);
+                    intent.putExtra("bundle", b);
+                    ((SlidingActivity) getActivity()).startNew(intent);
+                } else {
+                    // The dialog cannot be cancelled by back or an outside tap, so the OK button
+                    // is the only way to dismiss it.
+                    new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                            .setMessage(R.string.switchonInternet)
+                            .setPositiveButton(R.string.okString, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
+            }
+        });
+
+
+        // OK hides the error panel again; onCreateView sets it to GONE at the start.
+        tvErrorOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                llErrorlayout.setVisibility(View.GONE);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCart();
+    }
+
+    /**
+     * Reads the cart rows and shows either the empty-cart panel or the list with its subtotal. It
+     * runs on every resume, so cart changes made on another screen appear on return.
+     */
+    private void refreshCart() {
         cartProducts = databaseHelper.getCart();
-        // With no cart rows the empty panel is shown and biDemArrList stays null, so the adapter's
-        // getCount returns 0.
+        // Drops the rows of the previous read; for an empty cart the list stays null, so the
+        // adapter's getCount returns 0.
+        biDemArrList = null;
         if (cartProducts.length == 0) {
             rlEmptyCart.setVisibility(View.VISIBLE);
             rlfilledCart.setVisibility(View.GONE);
@@ -197,74 +277,10 @@
                 }
                 biDemArrList.add(i, biDemArrListinner);
             }
-
-
-        }
-        lscheckout = (ListView) view.findViewById(R.id.lsCheckoutProduct);
-        clvAdapter = new CheckoutListViewAdapter(biDemArrList);
-        // onCreateView already runs on the main thread, and runOnUiThread then runs the Runnable
-        // at once, so the adapter is set before the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lscheckout.setAdapter(clvAdapter);
-            }
-        });
-
-        // Hides the soft keyboard if a view has focus, then checks the network. With a connection
-        // it sends the per-item analytics before leaving the screen; without one it only shows a
-        // dialog.
-        btnCheckout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CustomLogger.showLog("Gama", "Checkout clicked");
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                Boolean isInternetPresent = Utils.isNetworkAvailable(context);
-                if (isInternetPresent) {
-                    // Runs before navigation and reads biDemArrList, which was filled above from
-                    // the cart rows.
-                    setTracker("checkout");
-
-                    Bundle b = new Bundle();
-                    // The Bundle is passed under the "bundle" extra with fragmentToLoad set to
-                    // 3007; row taps use the same route with 3006.
-                    b.putInt("fragmentToLoad", 3007);
-
-                    Intent intent = new Intent(getActivity(), LoadActivity.class);
-                    intent.putExtra("bundle", b);
-                    ((SlidingActivity) getActivity()).startNew(intent);
-                } else {
-                    // The dialog cannot be cancelled by back or an outside tap, so the OK button
-                    // is the only way to dismiss it.
-                    new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                            .setMessage(R.string.switchonInternet)
-                            .setPositiveButton(R.string.okString, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                }
-            }
-        });
-
-
-        // OK hides the error panel again; onCreateView sets it to GONE at the start.
-        tvErrorOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                llErrorlayout.setVisibility(View.GONE);
-            }
-        });
-        return view;
+        }
+        // The same adapter is kept, so the list does not jump back to the top.
+        clvAdapter.products = biDemArrList;
+        clvAdapter.notifyDataSetChanged();
     }
 
     /**
